When the settings sections are requested again while an earlier load is still running, both loads report to the screen. The section list is handed over twice, an older answer can arrive after a newer one, and the loading indicator disappears as soon as the first load finishes even though the other is still under way.

Only the most recently started load should decide what the settings screen shows, whether that is sections or a failure, and the indicator should stay until that load is done. A single load must behave exactly as it does today.

Each call to getSettingsSectionContent shows the loader, starts a request and leaves an observer waiting. The observer's callbacks check only that the view is attached. Nothing ties a callback to the call that started it, so two overlapping requests are equals: each one hands its result to the view and each one hides the loader.

Suppose the first call is still waiting when a second is made, and both answers hold four sections. Today addSettingsSectionsUponContentFetchSuccess runs twice with four sections each. Going by its name the view probably appends, which would put eight rows on the screen. The loader also goes away after the first answer, while the second request is still running. If the first request fails and the second succeeds, the user gets a failure and then content; if the older answer comes in last, it has the final word.

What is missing is a notion of which request is current. I give every request a number when it starts and remember the latest one in mLatestRequestNumber. In the example the calls get numbers 1 and 2. When request 1 completes, 1 no longer equals the latest number 2, so neither its sections nor its loader call reach the view. When request 2 completes the numbers match, the view receives four sections once, and the loader is hidden once. If request 1 fails instead, its failure is dropped in the same way.

The obvious alternative is a flag that makes a second call return early while a load is running. I decide against it because the flag has to be cleared by a callback. The observer goes to addSubscription, so it is probably disposed when the view detaches, and then no callback comes. The flag would stay set, and a presenter attached again could never load. A number has nothing to clear: the next call simply takes a higher one. The other option is to dispose the earlier observer, but that means holding on to it and relying on how the wrapper and the subscription set treat a disposed member, which would have to be checked first.

The comparison has to guard success and failure alike, and the two callbacks already overlap: onError makes the same two view calls as the else branch of onSuccessResponse. So I bring the outcome together in one private method, deliverSettingsSections, which takes the request number and the response. A null response already counts as failure in the success path, so onError can pass null and land in the same branch. The bare e.getLocalizedMessage() call goes, since its result is never used. The attached check stays in both callbacks, so a late result after detaching is still ignored before the number matters.

For a single load nothing changes. The number becomes 1, the loader is shown, and on completion 1 equals 1. A non-empty list goes to the view, while a null response, a null body or an empty list gives the failure call, and the loader is hidden after either. The settings activity creates the presenter and calls getSettingsSectionContent with no arguments, and that keeps working because neither the constructor nor the method signature moves.

Some consequences are worth accepting knowingly. If the older request succeeds and the newer one fails, the screen shows the failure, because the latest load decides. The loader is shown once per call but hidden only once for an overlapping pair, so showLoadingIndicator must tolerate being called while the loader is already up. It probably just makes something visible, but that still has to be checked in the view. And if the view starts a new load from inside the failure call itself, the hide that follows still runs, as it does now; I keep that order.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, which is also where the screen makes its calls. The number is assigned before the request is subscribed, so a request that completes immediately still compares against its own value. The class comment has to say that only the most recent request reports.

A test should hold two requests open and complete them in both orders, checking that the view gets only the second result and that hideLoadingIndicator is called once, after that result. A variant where the first request fails should show no failure call. One plain load for each of a filled list, an empty list and an error pins down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Loads the settings screen's sections from the account API and hands them to the view.
  * getSettingsSectionContent shows a loader and subscribes a wrapped observer to the request. On
  * completion the observer either passes the section list on or reports failure, and both outcomes
- * hide the loader. Callbacks that arrive after the view has detached are ignored.
+ * hide the loader. Only the most recently started request reports to the view; the outcome of an
+ * earlier one that was still running is dropped. Callbacks that arrive after the view has detached
+ * are ignored.
  */
 package com.garvotro.epg.ui.settings;
 
@@ -22,6 +24,11 @@
      * passed to the observer wrapper.
      */
     private SettingsContract.View mView;
+    /**
+     * Number of the request started last. An earlier request that is still running no longer
+     * matches it and leaves the view alone.
+     */
+    private int mLatestRequestNumber;
 
     public SettingsPresenter(SettingsContract.View pView, MyAccountAPIService pMyAccountAPIService) {
         mView = pView;
@@ -31,6 +38,7 @@
     @Override
     public void getSettingsSectionContent() {
         checkViewAttached();
+        final int requestNumber = ++mLatestRequestNumber;
         mView.showLoadingIndicator();
         Single observable = mMyAccountAPIService.getSettingsScreenContent(false)
                 .compose(RxUtil.applySingleSchedulers());
@@ -43,9 +51,7 @@
                     return;
                 }
 
-                e.getLocalizedMessage();
-                mView.onSettingsSectionContentFetchFailure();
-                mView.hideLoadingIndicator();
+                deliverSettingsSections(requestNumber, null);
             }
 
             @Override
@@ -53,19 +59,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null response, a null body or an empty section list all count as failure; only
-                // a non-empty list reaches the view.
-                if (pSettingsResponse != null && pSettingsResponse.getBody() != null && ! pSettingsResponse.getBody().getSections().isEmpty()) {
-                    mView.addSettingsSectionsUponContentFetchSuccess(pSettingsResponse.getBody().getSections());
-                }
-                else {
-                    mView.onSettingsSectionContentFetchFailure();
-                }
-
-
-                // Hidden on both branches, after the view has received its content or failure
-                // call.
-                mView.hideLoadingIndicator();
+                deliverSettingsSections(requestNumber, pSettingsResponse);
             }
         };
         observable.subscribe(manageWatchListObserverWrapper);
@@ -73,4 +67,29 @@
         // addSubscription.
         addSubscription(manageWatchListObserverWrapper);
     }
+
+    /**
+     * Passes the outcome of a request to the view, unless a later request has been started.
+     *
+     * @param pRequestNumber    number the request was given when it started
+     * @param pSettingsResponse response to the request, or null if the request failed
+     */
+    private void deliverSettingsSections(int pRequestNumber, SettingsResponse pSettingsResponse) {
+        // The later request reports its own outcome and hides the loader.
+        if (pRequestNumber != mLatestRequestNumber) {
+            return;
+        }
+
+        // A null response, a null body or an empty section list all count as failure; only a
+        // non-empty list reaches the view.
+        if (pSettingsResponse != null && pSettingsResponse.getBody() != null && ! pSettingsResponse.getBody().getSections().isEmpty()) {
+            mView.addSettingsSectionsUponContentFetchSuccess(pSettingsResponse.getBody().getSections());
+        }
+        else {
+            mView.onSettingsSectionContentFetchFailure();
+        }
+
+        // Hidden on both branches, after the view has received its content or failure call.
+        mView.hideLoadingIndicator();
+    }
 }
